When the track chooser is open and the screen rotates, the subtitle and audio choices can get mixed up. The subtitle list may come back showing the position that was picked for audio, or the other way round, so confirming can send a track the user never chose. Each list should keep its own selection when the dialog is recreated, with confirming otherwise working as it does today.

Both lists go through populateTrackGroup, which gives each radio button its list index as view id. The subtitle buttons therefore have ids 0, 1, 2 and so on, and the audio buttons in the same dialog view start at 0 again. Within one group this is harmless, because RadioGroup.check and getCheckedRadioButtonId only concern that group. It stops being harmless when Android saves the dialog's view hierarchy, for instance on rotation: the states go into one container keyed by view id, and a compound button stores its checked flag there. Two buttons with the same id share one slot, the one saved later wins, and both read that value back on restore.

Take three subtitle entries and two audio entries, with subtitle index 0 and audio index 1 picked. Today the subtitle ids are 0, 1, 2 and the audio ids 0, 1. If the audio group is saved second, which is probable given the order the dialog is built in, slot 0 holds unchecked and slot 1 holds checked, so the subtitle group comes back with its second entry marked. With distinct ids the audio buttons get 3 and 4, every button has its own slot, and both choices survive. On confirm, the checked audio id 4 minus the start of 3 gives index 1, the same track as before.

I let the audio ids start at subtitleTracks.size(). Subtitles keep starting at 0, so their ids still equal their indexes. View.generateViewId would also avoid the clash, but it hands out new numbers each time the dialog is built, so the saved state would no longer find its buttons. Switching off state saving on the buttons would stop the mix-up at the price of forgetting what the user had just picked. An offset derived from the list is the same after recreation as long as the session still offers the same number of subtitle entries.

The value -1 needs care. It means nothing is selected, both as an incoming index and as what getCheckedRadioButtonId returns, so it must not be shifted: with three subtitle entries, adding the start would turn it into 2, which is no audio button. I pass it to check untouched and test for it before subtracting. With no subtitle entries the audio ids start at 0, and no subtitle button exists to clash with. The confirm step does the same lookup for both lists, so I put it in one small helper; an empty list or an unchecked group still yields null.

A test should build the dialog with both lists filled, pick different positions, recreate it and check both groups, then confirm and compare the chosen tracks. It should also cover audio with nothing checked and a session without subtitles. One thing still has to be checked on a device: if the row layout wraps the radio button in another view, the group may not notice a restored check by itself, and that would be a separate matter from the shared ids.

@@ -143,7 +143,13 @@
         return getActivity().getString(R.string.cast_tracks_chooser_dialog_default_track_name, trackIndex + 1);
     }
 
-    private void populateTrackGroup(TextView header, List<MediaTrack> tracks, RadioGroup radioGroup, int selectedTrackIndex) {
+    /**
+     * Fills the group with one row per track. The radio buttons get consecutive view ids starting
+     * at firstRadioId, and the id ranges of two groups in the same dialog must not overlap: Android
+     * saves and restores the checked state of the buttons by view id.
+     */
+    private void populateTrackGroup(TextView header, List<MediaTrack> tracks, RadioGroup radioGroup,
+                                    int selectedTrackIndex, int firstRadioId) {
         // An empty list hides both the header and the group, and the loop then adds nothing.
         if (tracks.isEmpty()) {
             header.setVisibility(View.GONE);
@@ -155,9 +161,9 @@
             View trackItemView = getActivity().getLayoutInflater()
                 .inflate(R.layout.google_cast_closed_captions_track, radioGroup, false);
             RadioButton radioButton = trackItemView.findViewById(R.id.radio);
-            // Using the list index as the view id lets onTracksConfirmed read the checked id back
-            // as an index into the same list.
-            radioButton.setId(i);
+            // Deriving the view id from the list index lets getCheckedTrack turn the checked id
+            // back into an index into the same list.
+            radioButton.setId(firstRadioId + i);
             radioButton.setText(getTrackName(i, track));
             // A click anywhere on the row, not just on the radio button, checks this entry.
             trackItemView.setOnClickListener(button -> {
@@ -166,20 +172,26 @@
             radioGroup.addView(trackItemView);
         }
         // For audio, the default of -1 leaves no button checked, because RadioGroup.check(-1)
-        // clears the selection.
-        radioGroup.check(selectedTrackIndex);
+        // clears the selection. It must therefore not be shifted by firstRadioId.
+        radioGroup.check(selectedTrackIndex == -1 ? -1 : firstRadioId + selectedTrackIndex);
+    }
+
+    /**
+     * Returns the track whose radio button is checked, or null if there is none. firstRadioId must
+     * be the value that was passed to populateTrackGroup for this group.
+     */
+    private static MediaTrack getCheckedTrack(List<MediaTrack> tracks, RadioGroup radioGroup, int firstRadioId) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // -1 is RadioGroup's value for nothing checked.
+        if (tracks.isEmpty() || checkedId == -1) {
+            return null;
+        }
+        return tracks.get(checkedId - firstRadioId);
     }
 
     private void onTracksConfirmed(RadioGroup subs, RadioGroup audio, DialogInterface dialog, int which) {
-        MediaTrack subsTrack = null;
-        // -1 is RadioGroup's value for nothing checked, and in that case the track stays null.
-        if (!subtitleTracks.isEmpty() && subs.getCheckedRadioButtonId() != -1) {
-            subsTrack = subtitleTracks.get(subs.getCheckedRadioButtonId());
-        }
-        MediaTrack audioTrack = null;
-        if (!audioTracks.isEmpty() && audio.getCheckedRadioButtonId() != -1) {
-            audioTrack = audioTracks.get(audio.getCheckedRadioButtonId());
-        }
+        MediaTrack subsTrack = getCheckedTrack(subtitleTracks, subs, 0);
+        MediaTrack audioTrack = getCheckedTrack(audioTracks, audio, subtitleTracks.size());
         applyTrackSelection(subsTrack, audioTrack);
     }
 
@@ -258,11 +270,12 @@
 
         TextView subsLabel = dialogView.findViewById(R.id.closedcaptions_subtitles_textview);
         RadioGroup subsRadioGroup = dialogView.findViewById(R.id.closedcaptions_subtitles_radiogroup);
-        populateTrackGroup(subsLabel, subtitleTracks, subsRadioGroup, selectedSubtitleTrackIndex);
+        populateTrackGroup(subsLabel, subtitleTracks, subsRadioGroup, selectedSubtitleTrackIndex, 0);
 
         TextView audioLabel = dialogView.findViewById(R.id.closedcaptions_audio_textview);
         RadioGroup audioRadioGroup = dialogView.findViewById(R.id.closedcaptions_audio_radiogroup);
-        populateTrackGroup(audioLabel, audioTracks, audioRadioGroup, selectedAudioTrackIndex);
+        // The audio ids follow the subtitle ids, so no two radio buttons share a saved state.
+        populateTrackGroup(audioLabel, audioTracks, audioRadioGroup, selectedAudioTrackIndex, subtitleTracks.size());
 
         builder.setView(dialogView)
             .setPositiveButton(getActivity().getString(R.string.cast_tracks_chooser_dialog_ok),
